The banner's dot indicator is unreliable. Every page change throws the dots away and re-adds them through queued posts, so two selections that land before the queue drains leave duplicate dots. While a copy page at either end is showing, no dot is highlighted. Once the indicator is hidden for a short list, it never reappears. Dots also do not show up until the first page change, and they ignore changes to the adapter's data. The indicator should always show one dot per real page, with the right one highlighted, including on the copy pages.

Today the dots are handled entirely inside onPageSelected. If indicator2 is set, the method calls removeAllViews synchronously. When there are more than two adapter items, it then loops i from 1 to count - 2, builds a fresh ImageView for each, and posts a Runnable that adds the view later. The selected background goes to the dot where i == position. When count is two or fewer, it sets the indicator to GONE instead.

Posting the adds while removing synchronously is the root of the duplicate-dot problem. The removal runs immediately and the additions run on a later pass of the message queue. Suppose two onPageSelected calls happen in the same pass, for example a caller doing two setCurrentItem calls back to back. The second removeAllViews runs before either batch of posted adds has executed. It clears nothing, and both batches then land. With five items that is six dots instead of three.

The selection test i == position has its own gap. It only matches positions 1 to count - 2, so whenever the pager rests on a copy page at 0 or count - 1, no dot is selected at all. Take five items and an auto-scroll step forward from 3 to 4. onPageSelected(4) builds three dots, all plain, because i runs 1 to 3. The pager then animates onto the copy of page 1, and only the idle swap's setCurrentItem(1, false) brings a selected first dot back. For the whole animation the indicator shows nothing selected.

The GONE branch never has a matching VISIBLE. If the adapter once reports two items and later more, the dots are rebuilt into a view that stays hidden.

Nothing builds the dots until onPageSelected runs. ViewPager probably does not dispatch a selection when an adapter is first attached, so the dots stay empty until the first scroll. The indicator also ignores notifyDataSetChanged unless that change happens to move the current item.

I want the dot logic moved out of the listener into one refresh routine. It rebuilds the row only when the number of real pages differs from the number it last built, and otherwise just repaints the backgrounds. The listener, the indicator setter, adapter replacement and data-set changes all go through that routine.

I prefer this to keeping the posts and only fixing the race, for example by cancelling pending Runnables or re-checking the child count inside each post. The posts exist only to defer the adds, and there is nothing to defer. onPageSelected, setAdapter and DataSetObserver callbacks all run on the UI thread, and ViewPager probably never dispatches onPageSelected from its own layout pass, so adding children synchronously is safe. Synchronous adds make removal and addition a single step, which removes the race by construction. Keeping the same ImageViews across page changes also stops the allocation of count - 2 views on every swipe.

For the copy pages I need a mapping from an adapter position to a dot index. The existing idle-swap comment spells out the intended equivalence: settling on count - 1 shows page 1, and settling on 0 shows page count - 2. So a position of 0 or less maps to dot count - 3, the last real page. A position of count - 1 or more maps to dot 0, the first. Anything in between maps to position - 1. With five items, position 0 gives dot 2, position 2 gives dot 1 (the second dot, as the old comment says), and position 4 gives dot 0. Under the new lines the earlier step from 3 to 4 highlights the first dot as soon as onPageSelected(4) fires. After the idle swap to 1, the count of real pages is unchanged, so no rebuild happens and dot 0 simply stays selected.

To track whether a rebuild is needed I keep a count of the dots currently built, using -1 to force a rebuild. Setting a new indicator layout, attaching a new adapter and data-set changes all reset it to -1. This matters because the same indicator may hold stale children from another adapter with the same count, and a caller may have put its own children into the layout. The old code cleared those on every page change anyway, so clearing them on rebuild is no worse. When count is two or fewer, the routine clears the row, records zero dots and hides the indicator, as before. When there are dots to show, it always sets the indicator VISIBLE, which fixes the missing restore. A null adapter counts as zero items, so calling the setter before attaching an adapter just hides the row until the adapter arrives.

For data changes I override setAdapter. It unregisters an observer from the outgoing adapter, calls super, registers the same observer on the incoming one, and refreshes against getCurrentItem. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public. ViewPager's own internal observer probably runs before observers registered this way, so getCurrentItem should already reflect the adjusted position when my callback refreshes. That ordering is something I still want to confirm on a device with a shrinking list. The observer is a final field created in its initializer. Field initializers run after super() and before init(), and ViewPager's constructor does not call setAdapter, so it exists whenever it is first needed. This needs one new import, android.database.DataSetObserver.

The listener keeps the same shape. onPageSelected still records currentPosition, which the idle handler reads for the copy swap, and then calls the refresh routine. The odd guard that returned when position > count goes away. onPageSelected never reports a position beyond the count, and the guard protected nothing. The single-listener comment in init stays true: a later setOnPageChangeListener call would still drop both the dots and the end-copy swap, and widening that is a separate concern. setIndicator keeps its name and signature, so existing callers compile unchanged. It now also builds the dots immediately.

Some differences will be visible to callers. Dots appear as soon as both an indicator and an adapter are present, not after the first swipe. A dot is highlighted while a copy page is showing. The row becomes visible again when the data grows past two items. The row tracks notifyDataSetChanged. The drawables, the 5 dp size and the left margin equal to the size are unchanged, and so is the GONE state for two or fewer items.

Some edge cases. With exactly three items there is a single dot, and every position maps to index 0, so it is always selected. If the adapter goes from five items to two, the observer clears and hides the row. If it goes from five to six, the count mismatch triggers a rebuild to four dots. Replacing the adapter with null unregisters the old observer and hides the row. Because the dot count is compared before rebuilding, an ordinary page change touches only backgrounds and never changes the child count.

A test should pin down several things. With five items, repeated setCurrentItem calls in the same frame leave exactly three children in the indicator. Selecting 0 highlights the third dot, 4 highlights the first and 2 the second. Attaching a five-item adapter after setIndicator yields three children without any scrolling. Going from two items to four via notifyDataSetChanged makes the indicator VISIBLE with two dots.

@@ -9,6 +9,7 @@
 package com.ixravex.app.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +28,20 @@
 
 public class MyAutoSwitchPager extends ViewPager {
     private LinearLayout indicator2;
+    /**
+     * Number of dots currently held by indicator2; -1 forces a rebuild on the next refresh.
+     */
+    private int indicatorCount = -1;
+    /**
+     * Keeps the dots in step with notifyDataSetChanged on the current adapter.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            indicatorCount = -1;
+            refreshIndicator(getCurrentItem());
+        }
+    };
     /**
      * Last position passed to onPageSelected; the idle handler reads it to decide whether a copy
      * page must be swapped for a real one.
@@ -93,42 +108,7 @@
             public void onPageSelected(int position)
             {
                 currentPosition = position;
-                int count = getAdapter().getCount();
-
-                if (position > count)
-                {
-                    return;
-
-                }
-                if (indicator2!=null ) {
-                    indicator2.removeAllViews();
-                    //设置小原点（要在控件已经加入到主布局后调用）
-                    if (count > 2) {
-                        // Dots cover positions 1 to count - 2, skipping both copies; with 5 items
-                        // there are 3 dots, and landing on position 2 selects the second.
-                        for (int i = 1; i <= getAdapter().getCount()-2; i++) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setBackgroundResource(i == position ? R.drawable.circle_indicator_selected : R.drawable.circle_indicator_normal);//小原点
-                            int size = AppUtils.dpToPx(getContext(), 5);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);//点的大小
-                            params.leftMargin = size;
-                            imageView.setLayoutParams(params);
-
-                            final ImageView finalImageView = imageView;
-                            // Each add is posted, so it runs on a later pass of the view's message
-                            // queue, after the removeAllViews above.
-                            indicator2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicator2.addView(finalImageView);
-                                }
-                            });
-
-                        }
-                    } else if (indicator2 != null) {
-                        indicator2.setVisibility(GONE);
-                    }
-                }
+                refreshIndicator(position);
             }
 
             @Override
@@ -170,6 +150,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps an adapter position to the index of its dot, 0 to count - 3. The copy at 0 stands for
+     * the last real page and the copy at count - 1 for the first; with 5 items position 0 gives
+     * dot 2, position 2 gives dot 1 and position 4 gives dot 0.
+     */
+    private int toRealIndex(int position, int count) {
+        if (position <= 0) return count - 3;
+        if (position >= count - 1) return 0;
+        return position - 1;
+    }
+
+    /**
+     * Rebuilds the dots only when the number of real pages differs from the one last built, then
+     * marks the dot for position. With two items or fewer the indicator is cleared and hidden.
+     * Views are added directly, so removal and addition happen in the same pass.
+     */
+    private void refreshIndicator(int position) {
+        if (indicator2 == null) return;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 2) {
+            indicator2.removeAllViews();
+            indicatorCount = 0;
+            indicator2.setVisibility(GONE);
+            return;
+        }
+        int dots = count - 2;
+        if (dots != indicatorCount) {
+            indicator2.removeAllViews();
+            //设置小原点（要在控件已经加入到主布局后调用）
+            int size = AppUtils.dpToPx(getContext(), 5);
+            for (int i = 0; i < dots; i++) {
+                ImageView imageView = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);//点的大小
+                params.leftMargin = size;
+                imageView.setLayoutParams(params);
+                indicator2.addView(imageView);
+            }
+            indicatorCount = dots;
+        }
+        indicator2.setVisibility(VISIBLE);
+        int selected = toRealIndex(position, count);
+        for (int i = 0; i < indicator2.getChildCount(); i++) {
+            indicator2.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.circle_indicator_selected : R.drawable.circle_indicator_normal);//小原点
+        }
     }
 
     @Override
@@ -264,6 +291,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the data-set observer to the new adapter and rebuilds the dots for it.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+        }
+        indicatorCount = -1;
+        refreshIndicator(getCurrentItem());
+    }
+
 
     public void setBorderAnimation(boolean value) {
         borderAnimation = value;
@@ -279,6 +323,8 @@
 
     public void setIndicator(LinearLayout indicator2) {
         this.indicator2 = indicator2;
+        indicatorCount = -1;
+        refreshIndicator(getCurrentItem());
     }
 
     public void setInterval(long interval) {
